Every row in the inventory list offers a delete button, whatever item it shows. A screen that must keep certain items cannot express that through the adapter, so it can only turn the user down after the tap. Let a screen decide, item by item, whether delete is offered. Rows whose item may not be deleted should show no delete button and keep the rest of their layout in place. The button must come back when a recycled row moves on to a deletable item. Screens that set no such restriction should keep offering delete on every row.

The bind code around the delete button does two things for each row: it stores the position as the tag of tvDelete, and it attaches a click listener the first time the view is seen. Nothing there looks at the item before offering the button. The only deletion hook a screen has is setDeleteListener, and that comes into play once the user has already tapped. A screen with an item that must stay can refuse at that point, but the row has already promised something it will not do.

The need is therefore a question the adapter can ask before it shows the button. The screen knows which stock may go and the adapter does not, so the answer has to come from outside. I add a small interface, DeleteRule, with one method, canDelete, taking the Inventory and its position, plus a setter next to the existing one. Passing the item matters, because the answer nearly always depends on what the row holds; the position comes along because bindItem already has it and the existing callback is expressed in positions too.

I considered simply hiding the button whenever deleteListener is null. That covers a purely read-only list, but it cannot separate one row from another, and it would change what screens without a listener show today. A single on/off flag has the same limit. A rule that always answers false gives the read-only list anyway, so the per-item form covers both needs with one concept. I also leave OnDeleteClickListener alone: a second abstract method on it would break every class that implements it.

Recycling is the part that is easy to get wrong. The comment by setTag already explains that a row view is reused for other items, which is why the tag is rewritten on every bind. Visibility needs the same treatment. If I only hid the button when the rule says no, a view that once showed a protected item would stay without its button for whatever item it shows next. So each bind sets the visibility one way or the other, outside the block that runs only when no click listener is attached yet.

Take a rule that refuses only the item with code "A1", at position 1, while position 0 holds "B2". Under the present lines both rows keep whatever visibility the button has, and their tags are 0 and 1. With the rule in place, position 0 gets VISIBLE and position 1 gets INVISIBLE, with the same tags. If the view from position 1 is then reused for a deletable item at position 8, its tag becomes 8 and its button is set to VISIBLE again, so a tap carries the right position. With no rule set, isDeletable returns true and every one of these rows gets VISIBLE.

I choose INVISIBLE over GONE. GONE would give the button's space back to its neighbours, and rows with and without delete could then line up differently down the list. INVISIBLE keeps the space, and an invisible view takes no taps, so the click path needs no extra check. A greyed-out button would be another option, but it would depend on how the layout styles a disabled view, which I would rather not rely on.

There is one assumption to check: setting VISIBLE explicitly is a no-op only if item_inventroy does not itself start tv_delete hidden. It is probably visible there, since the adapter exists partly to report taps on it, but a look at the layout settles it. I prefer this to skipping the call when no rule is set, because clearing a rule later would then leave recycled rows stuck without their button.

The rule is read at bind time, so setting it does not alter rows already on screen until they are bound again. I keep the setter as plain as setDeleteListener and say so in its comment, leaving the refresh to the screen. That also means a rule whose answer changes with outside state needs a refresh. It runs on every bind, so it should be quick, and the interface comment says that as well.

A test should pin down four cases: no rule gives a visible button; a refusing rule gives an invisible one; one view bound first to a refused item and then to an allowed one ends up visible with the new position as its tag; and setting the rule back to null restores the button at the next bind. It is also worth asserting that canDelete receives the same item and position that were passed to bindItem.

@@ -2,6 +2,8 @@
  * Shows Inventory rows with a description, a box count, the code and date joined by a slash, and a
  * volume. Taps on each row's delete button go to the listener the screen sets with
  * setDeleteListener. The listener gets the tapped view and the position stored on that view.
+ * A screen can also set a rule with setDeleteRule to decide which items offer the delete button.
+ * Without a rule every row offers it.
  */
 package com.zenrotix.business.ui.Adapter;
 
@@ -19,6 +21,8 @@
 
 public class InventoryAdapter extends CommonListAdapter<Inventory> {
     private OnDeleteClickListener deleteListener;
+    // Decides which items offer the delete button. Null means all of them do.
+    private DeleteRule deleteRule;
 
     public InventoryAdapter(Context context, List<Inventory> data){
         super(context, data, R.layout.item_inventroy);
@@ -31,6 +35,10 @@
         // The position is written to the view on every bind and read back at click time. This way
         // a recycled row reports the item it currently shows, not the one it was first bound to.
         tvDelete.setTag(position);
+        // The visibility is also set on every bind, in both directions, so that a recycled row does
+        // not keep the state of the item it showed before. INVISIBLE keeps the button's space, so
+        // rows with and without the button stay aligned.
+        tvDelete.setVisibility(isDeletable(item, position) ? View.VISIBLE : View.INVISIBLE);
         // The click listener is attached only the first time a view is bound. Later binds reuse it
         // and only refresh the tag.
         if (!tvDelete.hasOnClickListeners()) {
@@ -65,11 +73,37 @@
         volume.setText(volumeText);
     }
 
+    private boolean isDeletable(Inventory item, int position) {
+        return deleteRule == null || deleteRule.canDelete(item, position);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Tells whether a row offers its delete button. It is asked on every bind, so it should
+     * answer quickly.
+     */
+    public interface DeleteRule {
+        /**
+         * @param item     the item the row is about to show
+         * @param position the position of that item in the list
+         * @return true to show the delete button, false to hide it
+         */
+        boolean canDelete(Inventory item, int position);
     }
 
     public void setDeleteListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Sets the rule that decides which items can be deleted. Pass null to offer delete on every
+     * row again. Rows already on screen follow the new rule the next time they are bound, so set
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        this.deleteRule = rule;
+    }
 }
